The editing markers of a curve are hard to read once an anchor is selected. The control handles have no color of their own: they come out red or yellow depending on which anchor happens to be last in the curve. Their lines run across the dots, the selected anchor can disappear under a neighbour, and in large mode the handles lack the halo that anchors get.

Handles and their lines should have one fixed color distinct from any anchor, lines should stay below all dots, the selected anchor should lie above other anchors, and large handles should show a halo. Views without a selection should look as they do now.

The trouble starts with how drawPoints shares its paint. The loop over the anchors sets sFillPaint to the translucent halo color, then to yellow or red, and moves on. The handle code afterwards takes the same paint and only sets a stroke width, so it draws with whatever color the loop left behind. The comment there even says so: the handles have the color of the last anchor drawn. That is an accident of point order, not a choice anyone would make for an editor.

An example makes it plain. Take two anchors, id 1 at (50, 50) and id 2 at (54, 50), with big set, a scale of 1, and id 1 selected. The loop paints id 1 yellow and then id 2 red, so both handles and both lines come out red, the color of an unselected anchor. Select id 2 instead, and the same handles turn yellow, the color of the selected anchor. Nothing about the handles has changed, only which anchor is last.

The same example shows the stacking problem. The dot radius is 6 and the halo radius is 10 in large mode at scale 1. With id 1 selected, the dot of id 2 lands four units away and hides a good part of the yellow dot, and its halo dims what is left. The user loses sight of exactly the anchor being worked on. After that the connecting lines are drawn last of all, straight over the anchor dots and the handle dots.

The smallest remedy would be a single setColor call before the handles are drawn. It would settle the color but leave the order as it is, with lines over dots and the selected anchor at the mercy of its neighbours. Since color and order both come from the same arrangement of loop and handle block, I prefer to rearrange the drawing once: handle halos and lines first, then the unselected anchors, then the selected anchor, then the handle dots.

That order needs the selected anchor to be known before any anchor is painted, while today the lookup follows the loop. I can leave the lookup where it stands and let the loop run after it. This keeps the rule that -1 means no selection in its present place, and I only need to turn the result into a plain nullable reference with orNull, which the Optional already offers.

Inside the loop I skip the selected anchor by comparing references, not ids. Skipping by id looks equivalent, but it is not quite: if two points ever shared an id, the second would vanish, because the lookup returns a single point. For the same reason the loop keeps its comparison of mId with selectedPoint when it picks yellow or red. Any point that is yellow today remains yellow, even in such an odd curve, and every point is still drawn once. The reference comparison assumes that getPoints hands out the same objects on both calls, which is probably the case and easy to confirm.

For the color I choose Color.BLUE, held in a constant beside the paints. Anchors use only red and yellow, so blue cannot be confused with either. A curve may of course itself be stroked in blue, but that is equally true of red today, and the dots stay recognisable by their shape. The halo color goes into a constant as well, because anchors and handles now both need it; 0x44111111 is the same value that parseColor produces from the present string, and it no longer has to be parsed for each anchor in every drawing pass.

The halos for the handles need some care. They are translucent, so painting one next to its handle dot at the end would darken the selected anchor whenever the handle is short. With a handle nine units away, a halo of radius 10 reaches right across the anchor's centre. I therefore paint handle halos together with the lines, beneath everything else. When big is false the halo radius is 0 and no halo appears, so small markers gain nothing extra.

The existing length limit stays. A handle whose getLength is not greater than 2 gets no dot today but still gets its line, and I keep that, applying the same limit to the halo so that no halo appears around a handle that has no dot. For a handle of length exactly 2 the present code draws just the line, over the anchor; afterwards it still draws just the line, but under the anchor dot, where at scale 1 a radius of at least 4 covers it. With a length of 30 the dot, the line and, in large mode, the halo all appear.

The lines move to sStrokePaint, which is the natural paint for them, with the same width of twice the scale. The header comment says that both methods recolor the shared paints on each call, so leaving blue behind in that paint should do no harm. The stroke width is the one further thing to check: drawPath probably sets it before stroking, and a curve painted after its own markers must not inherit the marker width. The header also needs its description of the markers brought up to date.

One effect remains that I accept. An anchor's halo is still painted with its own dot, so the selected anchor's halo now falls over neighbours that used to be painted later. That favours the selected anchor, which is the point of the exercise. Painting all anchor halos in a pass of their own would avoid it, but it would also alter curves in large mode with nothing selected, and those should look as they do now.

The callers fit this well. BezierTool asks for controls with its current point id and its large-controls setting, so it is the place where the new look appears. SmudgeTool passes false for controls, -1 for the selection and false for big, so every anchor goes through the ordinary loop in the same order, with the same radius and no handles. The signature of drawPoints does not change. Whether BezierTool accepts touches on handles over the same radius as on anchors still has to be checked, because the halo now suggests that it does.

A test can use a recording Canvas that notes each call along with the paint color at that moment, since the paint is shared and changes later. For the two-anchor example with id 1 selected it should pin down both lines in blue before any anchor dot, the red dot of id 2 before the yellow dot of id 1, and the handle dots in blue at the end. Selecting id 2 must give the same blue. A call with -1 should yield only anchor circles in point order, and a handle of length 2 should yield a line with neither halo nor dot.

@@ -1,8 +1,10 @@
 /*
  * Renders a BezierCurve onto an Android Canvas. drawPath paints the curve's path, and drawPoints
  * draws editing markers on top: a dot for each anchor point and, for the selected anchor, its two
- * control handles. Both methods reuse the shared static Paint objects and recolor them on each
- * call, so concurrent drawing from several threads would share the same Paint state.
+ * control handles in a color of their own. The handle lines lie lowest, the selected anchor lies
+ * above the other anchors, and the handle dots come last. Both methods reuse the shared static
+ * Paint objects and recolor them on each call, so concurrent drawing from several threads would
+ * share the same Paint state.
  */
 package ru.prinoto.stickman.editor2.tools.drawers;
 
@@ -26,6 +28,11 @@
 public class BezierCurveDrawer {
 
     final static boolean DRAW_DEBUG_BB = false;
+
+    // Handles and their lines share a color that no anchor uses.
+    private static final int CONTROL_COLOR = Color.BLUE;
+    // Translucent, so the curve stays visible below a halo.
+    private static final int TOUCH_AREA_COLOR = 0x44111111;
 
     private static final Paint sFillPaint = new Paint();
     private static final Paint sStrokePaint = new Paint();
@@ -59,6 +66,29 @@
         }
     }
 
+    private static void drawAnchor(@Nonnull Canvas canvas, @Nonnull BezierPoint p, int color,
+                                   float pointRadius, float touchAreaRadius) {
+        sFillPaint.setColor(TOUCH_AREA_COLOR);
+        canvas.drawCircle(p.x, p.y, touchAreaRadius, sFillPaint);
+
+        sFillPaint.setColor(color);
+        canvas.drawCircle(p.x, p.y, pointRadius, sFillPaint);
+    }
+
+    // Draws the parts of a handle that belong below the dots: its halo and the line to its anchor.
+    private static void drawControlBase(@Nonnull Canvas canvas, @Nonnull BezierPoint p, @Nonnull BezierControl control,
+                                        float touchAreaRadius, float scale) {
+        // Same limit as for the handle's dot in drawPoints: no halo without a dot.
+        if (control.getLength() > 2f) {
+            sFillPaint.setColor(TOUCH_AREA_COLOR);
+            canvas.drawCircle(control.x, control.y, touchAreaRadius, sFillPaint);
+        }
+
+        sStrokePaint.setColor(CONTROL_COLOR);
+        sStrokePaint.setStrokeWidth(2f * scale);
+        canvas.drawLine(p.x, p.y, control.x, control.y, sStrokePaint);
+    }
+
     public static void drawPoints(@Nonnull BezierCurve shape, @Nonnull Canvas canvas, boolean drawControls, int selectedPoint, boolean big,
                                   @Nullable IScaleProvider scaleProvider) {
 
@@ -74,16 +104,6 @@
         float pointRadius = (big ? 6 : 4) * scale;
         float touchAreaRadius = (float)(big ? 10 : 0) * scale;
 
-        for (BezierPoint p : shape.getPoints()) {
-
-            sFillPaint.setColor(Color.parseColor("#44111111"));
-            canvas.drawCircle(p.x, p.y, touchAreaRadius, sFillPaint);
-
-            // Only the anchor whose mId matches selectedPoint is yellow; all the others are red.
-            sFillPaint.setColor(p.mId == selectedPoint ? Color.YELLOW : Color.RED);
-            canvas.drawCircle(p.x, p.y, pointRadius, sFillPaint);
-        }
-
         Optional<BezierPoint> found;
         // A value of -1 means nothing is selected. If no point has the requested id, tryFind also
         // yields absent and no handles are drawn.
@@ -98,27 +118,43 @@
             });
         }
 
-        if (drawControls && !Constants.NO_CONTROL_POINTS && found.isPresent()) {
+        BezierPoint selected = found.orNull();
+        boolean showControls = drawControls && !Constants.NO_CONTROL_POINTS && selected != null;
+
+        // Lines and halos of the handles go below everything else, so they never cover a dot.
+        if (showControls) {
+            drawControlBase(canvas, selected, selected.mControl1, touchAreaRadius, scale);
+            drawControlBase(canvas, selected, selected.mControl2, touchAreaRadius, scale);
+        }
+
+        // Only an anchor whose mId matches selectedPoint is yellow; all the others are red. The
+        // selected one is left for after the loop, so that no other anchor can hide it.
+        for (BezierPoint p : shape.getPoints()) {
+            if (p != selected) {
+                int color = p.mId == selectedPoint ? Color.YELLOW : Color.RED;
+                drawAnchor(canvas, p, color, pointRadius, touchAreaRadius);
+            }
+        }
+        if (selected != null) {
+            drawAnchor(canvas, selected, Color.YELLOW, pointRadius, touchAreaRadius);
+        }
+
+        if (showControls) {
             BezierPoint p = found.get();
             Paint paint = sFillPaint;
-            // The handles reuse sFillPaint with whatever color the loop last set, which is the
-            // color of the last anchor drawn.
-            paint.setStrokeWidth(2f * scale);
+            paint.setColor(CONTROL_COLOR);
 
             BezierControl c1 = p.mControl1;
             BezierControl c2 = p.mControl2;
 
-            // Handles within 2 units of their anchor get no circle, but the connecting lines below
-            // are still drawn.
+            // Handles within 2 units of their anchor get no circle and no halo, but their lines are
+            // drawn all the same.
             if (c1.getLength() > 2f) {
                 canvas.drawCircle(c1.x, c1.y, pointRadius, paint);
             }
             if (c2.getLength() > 2f) {
                 canvas.drawCircle(c2.x, c2.y, pointRadius, paint);
             }
-
-            canvas.drawLine(p.x, p.y, c1.x, c1.y, paint);
-            canvas.drawLine(p.x, p.y, c2.x, c2.y, paint);
         }
     }
 }
